A delivery price only carries a raw zip code string, so nothing can tell whether a postcode the customer types applies to it. The address screen lets people type a postcode instead of picking one, and that typed value is never checked against the restaurant's prices. Stray spaces or letter case also break a plain string comparison. Some areas are naturally described as a span of numeric postcodes rather than one code. The bean should answer whether a given postcode is covered, accepting such spans. From a list of prices it should find the active one that applies. Existing sorting and printing stay as they are.

Today the bean is a plain holder. It has an id, a restaurant id, a price, a zip code string, an active flag, a sort position and a print flag. Its only behaviour is `compareTo`, which orders by `mOrderBy`, and `toString`, which shows the zip code and, when the print flag is set, the price. Nothing in it knows what a zip code means. Any question such as "does this price apply to postcode X" has to be answered by whoever holds the bean. The only tool available for that is `getZipCode()` and an exact string comparison.

That matters because of how the program uses these beans. The delivery address screen takes the postcode either from a spinner of these beans or from a free text field. In the free text path nothing connects the typed postcode to a delivery price at all. A lookup belongs on the bean that owns the zip code, not in each screen that happens to need one.

A plain `equals` on the stored string is also too strict for typed input. A customer who types " 8000 " or "8 000" gets no match against a stored "8000", and a code containing letters can differ in case. So the comparison normalises both sides: all whitespace goes away and letters compare without regard to case. An input that is empty or only whitespace matches nothing, and so does a null, rather than matching a bean whose own zip code happens to be blank.

The second part is spans. A restaurant that delivers to a whole district at one price otherwise needs one row per postcode. Letting the zip code read as two numeric bounds joined by a hyphen, such as "2000-2499", covers that. The stored string is not reformatted and the server's format is untouched. The bean just reads a hyphenated value of that shape as a span when it is asked whether a postcode is covered. `getZipCode()` still returns exactly what was set, and `toString` still prints it unchanged, so the spinner shows the span text as before.

The range has to be recognised conservatively. A value counts as a span only if it has exactly one hyphen, the hyphen is not at the start, and both sides consist only of digits and parse as numbers. Anything else is compared as a single code. For example "DK-2000" has a non-numeric left side, "2000-" has an empty right side, and "1-2-3" has two hyphens. Bounds given in reverse order, such as "2499-2000", are swapped rather than rejected, because their intent is obvious. Both bounds are inclusive. Parsing goes through `Long.parseLong` behind a digit check, and a `NumberFormatException` from an absurdly long digit run is caught and treated as "not a number". A malformed value from the server therefore never throws out of the matching call.

Two examples with the new lines. A bean whose zip code is "2000-2499", asked about "2300", splits into 2000 and 2499, parses 2300, and answers true. Asked about "2500" it answers false, and asked about "23A0" it answers false because the input is not numeric. Under the present code the only possible check is "2000-2499".equals("2300"), which is false, so no postcode could ever be covered by such a row. A bean whose zip code is "8000", asked about " 8000 ", normalises both to "8000" and answers true. The present comparison of "8000" with " 8000 " answers false.

A single-code bean stays a single-code bean even when the input is numeric. "8000" and "08000" do not match, because comparing them as numbers would change the meaning of existing exact rows. Only span rows compare numerically, and for those a leading zero on the input is harmless.

On top of the per-bean check, callers need "which price applies to this postcode" for a whole list. I add a static finder that takes a list of beans and a postcode. It skips null entries and inactive beans, since the restaurant bean already filters by `isActive()` when it builds its copies and inactive prices are clearly not meant to be charged. It returns the best match, or null when nothing matches, and a null list also gives null. Putting it on the bean keeps the active-flag rule and the tie-breaking in one place, instead of letting each screen invent its own.

For several matches the rule is this. An exact code beats a span, so a row for "2000" wins over a row for "2000-2499" when the customer types "2000". A specific price is more likely to be deliberate than the district default. Between two matches of the same kind, the existing `compareTo` decides, so the lower `mOrderBy` wins. On an equal sort position the earlier entry in the list is kept, because the replacement only happens on a strictly negative comparison. I reuse `compareTo` rather than reading `mOrderBy` directly so the finder stays consistent with how the lists are sorted.

I considered normalising the zip code inside `setZipCode`, or keeping parsed bounds in extra fields. Normalising in the setter would change what `getZipCode()` returns. The delivery address screen passes that value on as the postcode, so the change would leak into the order data. Cached fields would also have to be kept in step by the copy constructor and the setter, and they would become part of the serialized form for a tiny saving. Parsing a short string on each call is cheap, and the lists involved are small. So the bean keeps its existing fields, the copy constructor needs no change, and the serialized shape is the same.

The separator is a private constant next to the fields rather than a literal repeated in the parser. The helpers that normalise and parse are private and static, because they depend on nothing but their argument. The only new import is `java.util.List` for the finder's parameter. The class comment at the top describes the bean's behaviour, so it gains a sentence about matching. Its existing statements about copying, ordering and printing remain true.

Nothing existing changes. `compareTo` still returns `this.mOrderBy - another.mOrderBy`, with its identity and null handling. `toString` still prints the raw zip code plus the price when the flag is set. The copy constructor, setters and getters are untouched, so the JSON parsing, the copy-and-filter code in the restaurant bean and the spinner selection all behave as today. `matchesZipCode` ignores the active flag on purpose, so that a caller can ask about a single bean regardless of its state. Only the finder applies the active rule.

Tests should pin down the following. For exact matching: whitespace and case folding, and that null, empty and blank input never match. For spans: the inclusive bounds ("2000" and "2499" match, "1999" and "2500" do not) and reversed bounds. Malformed spans such as "2000-", "-2000", "1-2-3" and "DK-2000" should fall back to exact comparison without throwing. For "8000" against "08000", the answer should be false. For the finder: inactive beans are skipped, an exact row beats a span row even when the span has a lower `mOrderBy`, the lower `mOrderBy` wins between equals, the first entry wins on a tie, and an unmatched postcode or a null list gives null.

@@ -2,13 +2,16 @@
  * Holds one delivery price for a restaurant: zip code, price, active flag and sort position. The
  * copy constructor copies every field, including the print flag. compareTo sorts beans by mOrderBy
  * in ascending order. toString prints the zip code and, when the print flag is set, the price as
- * well.
+ * well. A bean can tell whether a customer's zip code is covered by it, where the stored zip code
+ * may also be a numeric range such as "2000-2499", and findForZipCode picks the active price that
+ * applies to a zip code from a list.
  */
 package com.jalnetro.jalnetro.beans;
 
 import com.jalnetro.jalnetro.other.Util;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DeliveryPriceBean implements Serializable, Comparable<DeliveryPriceBean> {
     private long mDeliveryPriceId;
@@ -22,6 +25,12 @@
      * bean prints as just its zip code.
      */
     private boolean mIsPrintPrice = false;
+
+    /**
+     * Separator between the lower and the upper bound when the zip code describes a range of
+     * numeric zip codes, such as "2000-2499".
+     */
+    private static final char ZIP_RANGE_SEPARATOR = '-';
 
     /**
      * Default constructor
@@ -75,6 +84,36 @@
         mZipCode = zipCode;
     }
 
+    /**
+     * Whether the zip code of this bean is written as a range of two numeric zip codes, such as
+     * "2000-2499", rather than as a single zip code.
+     */
+    public boolean isZipCodeRange() {
+        return parseZipRange(mZipCode) != null;
+    }
+
+    /**
+     * Whether a zip code given by the customer is covered by this delivery price. Whitespace is
+     * ignored and letters are compared without regard to case. When the zip code of this bean is
+     * a range, a numeric zip code matches if it lies between both bounds, inclusive. The active
+     * flag is not taken into account.
+     */
+    public boolean matchesZipCode(final String zipCode) {
+        final String wanted = normalizeZipCode(zipCode);
+        if (wanted == null) {
+            return false;
+        }
+
+        final long[] range = parseZipRange(mZipCode);
+        if (range != null) {
+            final Long number = parseZipNumber(wanted);
+            return number != null && number >= range[0] && number <= range[1];
+        }
+
+        final String own = normalizeZipCode(mZipCode);
+        return own != null && own.equalsIgnoreCase(wanted);
+    }
+
     public boolean isActive() {
         return mIsActive;
     }
@@ -89,6 +128,41 @@
 
     public void setOrderBy(final int orderBy) {
         mOrderBy = orderBy;
+    }
+
+    /**
+     * Finds the delivery price that applies to a zip code given by the customer. Only active
+     * beans are considered. An exact zip code beats a range; otherwise the bean that sorts first
+     * by compareTo wins, and on a tie the earliest in the list. Returns null when none matches.
+     */
+    public static DeliveryPriceBean findForZipCode(final List<DeliveryPriceBean> prices,
+                                                   final String zipCode) {
+        if (prices == null) {
+            return null;
+        }
+
+        DeliveryPriceBean best = null;
+        for (final DeliveryPriceBean price : prices) {
+            if (price == null || !price.isActive() || !price.matchesZipCode(zipCode)) {
+                continue;
+            }
+            if (best == null) {
+                best = price;
+                continue;
+            }
+
+            final boolean priceExact = !price.isZipCodeRange();
+            final boolean bestExact = !best.isZipCodeRange();
+            if (priceExact != bestExact) {
+                if (priceExact) {
+                    best = price;
+                }
+            } else if (price.compareTo(best) < 0) {
+                best = price;
+            }
+        }
+
+        return best;
     }
 
     @Override
@@ -114,6 +188,60 @@
         mIsPrintPrice = isPrintPrice;
     }
 
+    /**
+     * Returns the zip code without any whitespace, or null when nothing is left.
+     */
+    private static String normalizeZipCode(final String zipCode) {
+        if (zipCode == null) {
+            return null;
+        }
+        final String stripped = zipCode.replaceAll("\\s+", "");
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
+     * Returns the zip code as a number when it consists of digits only, otherwise null.
+     */
+    private static Long parseZipNumber(final String zipCode) {
+        if (zipCode == null || zipCode.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < zipCode.length(); i++) {
+            if (!Character.isDigit(zipCode.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(zipCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the inclusive lower and upper bound when the zip code is a range of two numeric zip
+     * codes, swapping reversed bounds, otherwise null.
+     */
+    private static long[] parseZipRange(final String zipCode) {
+        final String normalized = normalizeZipCode(zipCode);
+        if (normalized == null) {
+            return null;
+        }
+
+        final int separator = normalized.indexOf(ZIP_RANGE_SEPARATOR);
+        if (separator <= 0 || separator != normalized.lastIndexOf(ZIP_RANGE_SEPARATOR)) {
+            return null;
+        }
+
+        final Long from = parseZipNumber(normalized.substring(0, separator));
+        final Long to = parseZipNumber(normalized.substring(separator + 1));
+        if (from == null || to == null) {
+            return null;
+        }
+
+        return from <= to ? new long[]{from, to} : new long[]{to, from};
+    }
+
     @Override
     public String toString() {
         String str = mZipCode;
